The background refresh task repeats itself in two spots. Both error handlers at the end of the step sequence log the same line and append to the error message. They differ only in the wording used when the host cannot be reached. The working directory under the "dbr" database is also spelled out separately by the download and the extraction code, which must always agree. Please tidy this up so that each rule lives in one place. The error text callers read through MensagemErro() and the location of every file must not change.

The task runs its steps in a fixed order inside one try block: download, extraction, table import, the DBScript pass and the splash image download. Two handlers follow it. The UnknownHostException handler logs " Erro do inbackground " plus the message, then appends a fixed Portuguese prefix and the message to mensagemErro. The generic Exception handler logs the identical line and appends only the message. The two handlers share the logging and the append. The one real difference is the prefix, and that is buried in a second copy of the block.

The second repetition is the directory. descompactarArquivo passes ctx.getDatabasePath("dbr").getParent() + "/" to the extractor. baixarArquivo passes the same expression to the downloader. The comment explains why the choice matters: the final mv has to land the file where openOrCreateDatabase("dbr") will open it. That only holds if the download writes into the same directory the extraction reads from. Today that agreement depends on two literal copies staying identical. It is easy to change one, say by dropping the trailing slash, and miss the other.

For the handlers, I collapse the two catch clauses into one catch of Exception. It keeps the single Log.d call and appends whatever a small private helper, descreverErro, returns. The helper checks instanceof UnknownHostException and returns the prefixed text. Otherwise it returns e.getMessage() unchanged. I prefer this to a multi-catch or to moving the Log.d into a shared method. A multi-catch cannot tell the two types apart without the same instanceof test. Moving only the log call would still leave two handlers that differ by one string. With the helper, the message wording for a failed step lives in one named place that a test can target directly.

The comment saying baixarArquivo rethrows UnknownHostException unwrapped "so it reaches here and gets its own message" still states a real dependency. I move it into the helper's Javadoc, because that is now where the special message is produced. The rethrow in baixarArquivo stays as it is. If it wrapped the exception, the instanceof test would miss it and the prefix would disappear. The helper's comment makes that link explicit.

For the directory, I add a private method, diretorioBancos, that returns the parent of the "dbr" database path with the trailing slash. Both call sites use it. The comment about the mv landing where openOrCreateDatabase("dbr") opens it now sits on the helper, since it explains why this directory is chosen. It no longer sits at one call site, which would leave the other unexplained. I keep the computation lazy, one call per use, rather than caching it in a field set in the constructor. That preserves the current timing of the getDatabasePath calls, and the task is about removing duplication, not changing when things are resolved.

Behaviour must be byte-for-byte the same for callers. One form subclasses this task and shows MensagemErro() in a dialog whenever its length is positive. A test harness calls doInBackground() directly and throws a new Exception carrying MensagemErro(). Both read only the accumulated string, so that string is what I have to preserve.

Take the case where the host for urlRCA cannot be resolved and the exception message is "host.invalid". The old handler appends "O Endereço do arquivo está incorreto ou inacessível: host.invalid". The new path goes through the single catch, and descreverErro sees an UnknownHostException and returns exactly that text. Now take a failing import whose exception message is "no such table: x". The old generic handler appends "no such table: x". The new helper returns e.getMessage(), so the same text is appended. The log line is identical in both cases because it is built the same way.

The edge case I watch is a null message. The old code did mensagemErro += e.getMessage(), which appends the literal "null" in Java. The helper returns the null unchanged and the same += performs the same string conversion, so "null" is still appended. I avoid any defaulting or trimming inside the helper for this reason. For an UnknownHostException with a null message, the prefix concatenation produces "...: null" in both versions. Order of catch evaluation is not a concern either. UnknownHostException is an Exception, so the single clause catches everything both old clauses caught.

Nothing else in the class needs to change. importarTabelas opens "dbr" by name through openOrCreateDatabase, which Android resolves to the same directory the helper computes. baixarImagemAbertura reaches the downloader through baixarArquivo, so it picks up the helper automatically. The image therefore still lands next to the database as before. The anonymous progress-forwarding subclasses stay as they are. They extend three different utility types, and merging them would mean touching code outside this class.

A test should pin down the two message shapes. An UnknownHostException with a known message must produce the prefixed text, and any other exception must produce its bare message, including the "null" case. Running the task against an unreachable URL through the existing harness should still fail with the prefixed message. A successful run should still leave the extracted "dbr" database openable by name, which confirms that download and extraction still share one directory.

@@ -43,6 +43,18 @@
 	}
 	
 	
+	/**
+	 * Text appended to mensagemErro for a failed step. baixarArquivo rethrows an
+	 * UnknownHostException unwrapped so it reaches here and gets its own message; any other
+	 * exception contributes its message as it stands.
+	 */
+	private String descreverErro(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "O Endereço do arquivo está incorreto ou inacessível: " + e.getMessage();
+		}
+		return e.getMessage();
+	}
+	
 	@Override
 	protected String doInBackground(String... arg0) {
 		// Order matters: extraction needs the downloaded file, and the import needs dbr in place;
@@ -55,17 +67,20 @@
 			new DBScript(ctx);
 	        baixarImagemAbertura();
 	        
- 		} catch (UnknownHostException e) {
+ 		} catch (Exception e) {
  			Log.d("albelix", " Erro do inbackground " + e.getMessage());
- 			// baixarArquivo rethrows this exception unwrapped so it reaches here and gets its own
- 			// message.
- 			mensagemErro += "O Endereço do arquivo está incorreto ou inacessível: " + e.getMessage();
- 		}
- 		catch (Exception e) {
- 			Log.d("albelix", " Erro do inbackground " + e.getMessage());
- 			mensagemErro += e.getMessage();
+ 			mensagemErro += descreverErro(e);
 		}
  		return null;
+	}
+	
+	/**
+	 * Directory where Android keeps the "dbr" database, with a trailing slash. Downloads and the
+	 * extraction both work here, so the final mv puts the file where openOrCreateDatabase("dbr")
+	 * opens it.
+	 */
+	private String diretorioBancos() {
+		return ctx.getDatabasePath("dbr").getParent() + "/";
 	}
 	
 	private void descompactarArquivo() throws Exception {
@@ -77,9 +92,7 @@
 		   publishProgress(progress);
 		  }
 		};
-		// The directory is where Android keeps the "dbr" database, so the final mv puts the file
-		// where openOrCreateDatabase("dbr") opens it.
-		td.descompactarArquivo(ctx.getDatabasePath("dbr").getParent() + "/", urlRCA, nomeArquivo);
+		td.descompactarArquivo(diretorioBancos(), urlRCA, nomeArquivo);
 	}
 
 	private void baixarArquivo(String URL,String nomeArquivo) throws Exception {
@@ -90,7 +103,7 @@
 			  public void publicarProgresso(String ... progress)
 			  { publishProgress(progress); }
 			};
-			au.baixarArquivo(URL, ctx.getDatabasePath("dbr").getParent() + "/", nomeArquivo);
+			au.baixarArquivo(URL, diretorioBancos(), nomeArquivo);
 		}
 		catch (UnknownHostException e)
 		{
